The screens pull their view ids from this holder, grouped by layout, but the grouping lives only in comments. No code can ask which ids belong to a given screen. A layout that declares the name but nests or drops the view so that it is not found from the inflated root is never caught until a lookup returns null at runtime. I want each screen's group of ids available from code, together with a way to ask which of a screen's ids an inflated view tree does not resolve. A screen or a test can then confirm its layout in one call instead of checking each id by hand.

Today ViewIds is a flat list of int constants, each copied from the R.id field of the same name. Blank-line comments such as "fragment_question (InterviewScreen)" and "fragment_serialinput (SerialInputFragment)" mark which screen a constant belongs to. The build-time guarantee the header describes is real, but narrow. It proves that some layout in the project declares each name. It does not prove that the layout of the screen doing the lookup declares it, or that the view can be reached from the root the screen searches. The comment above checkBoxFirst admits this: an id from another group gives null from findViewById. The only defence is the instruction to keep each constant with its screen.

The callers show the cost. InterviewScreen guards checkBoxSecond and checkBoxThird with findView(...) != null before casting, but casts checkBoxFirst without a check. Apart from one null-safe call in MaskCheckFragment, the fragments call findCachedView or findViewById and cast or dereference straight away. If a layout and this grouping drift apart, the failure is a NullPointerException deep in a click handler. No single check says that a screen's view tree lacks the ids this class says it has.

I want the grouping to become data. I'll add a public nested enum, Screen, with one constant per group: INTERVIEW, SERIAL_INPUT, MAIN, MASK_CHECK, EXTRA_AGREEMENT, JOB_DESCRIPTION and PERMISSION. Each is built from the same fields listed under its comment, in the same order. Screen offers two methods. ids() returns a copy of the group. missingIn(View root) returns the ids of the group for which root.findViewById gives null, keeping their order. An empty array means every id resolves from that root.

I pick an enum over public static final int[] fields per group, which the existing flat style might suggest. A public array field can be written to by any caller, and that would quietly break the grouping for everyone. The enum keeps the arrays private and hands out clones. Its constants also give callers something to switch over or iterate with values(). I also reject a lookup by layout name string. The strings in the comments are not checked by the compiler, and the whole point of this class is that the compiler checks it.

The enum constants refer to the outer fields by simple name, which a nested type may do. Order of initialisation is not a concern. If the R.id fields are compile-time constants, the outer fields are inlined. If they are not, referring to them from Screen's initialiser triggers ViewIds' own static initialisation first, and that initialisation never touches Screen, so there is no cycle. The existing fields and their values stay exactly as they are. Every caller that reads ViewIds.agreeButton or ViewIds.cameraCheck gets the same int as before.

Take two examples. A root inflated from fragment_permission passed to Screen.PERMISSION.missingIn returns an empty array, assuming the layout declares the four ids as the comment says. The same root passed to Screen.MAIN.missingIn returns a one-element array holding progressBar's id, since that id belongs to activity_main. That array is what a screen or test would log or assert on. Under the present code the same mismatch only appears when a cast is tried on the null result. Screen.INTERVIEW.ids() returns ten ints, starting with buttonStart and ending with backwards, and changing that array has no effect on the next call.

There are edge cases. findViewById also matches the root itself, so a group id placed on the root view counts as found. That is right, since rootLayout in the serial-input group may well be such a case. A null root throws, like any other findViewById call. I won't add a guard, because the file has no null handling and callers already hold a non-null view when they use these ids. An id can also resolve because another layout merged into the same tree declares the same name. missingIn treats that as found, which is honest about what the runtime lookup would do.

A few comments become false or incomplete and need mending. The file header says each field holds the generated id and "nothing else". That stays true of the fields, but the header should now mention that the groups are also available through the enum. The class Javadoc should say the grouping is available in code. The comment on the interview group tells maintainers to keep constants with their screen. It now also needs to say that a new constant belongs in the matching Screen entry, or missingIn will not check it. The constructor's note that the class is "only a holder of constants" should include the nested groups. The enum needs two imports: android.view.View for the parameter and java.util.Arrays to trim the result.

A test should inflate each of the seven layouts and assert that the matching Screen's missingIn returns an empty array. Across all screens it should also check that ids() holds the same count as the fields under each comment, for example ten for MASK_CHECK, matching the "Ten ids" comment, and eleven for JOB_DESCRIPTION. One more case should confirm that changing the array from ids() does not change a later call.

Adding a constant to a group without adding it to Screen is still possible. That gap is no wider than today's, and the comment now says where the constant must go.

@@ -1,17 +1,24 @@
 /*
  * Gives the screens short aliases for the ids of their layouts, grouped by screen, so code can
  * write ViewIds.name instead of R.id.name. Each field holds the generated id of the same name and
- * nothing else, and the class cannot be instantiated. Because the values come from R, a layout
+ * nothing else, and the class cannot be instantiated. The same groups are also listed per screen
+ * in the nested Screen enum, so code can check an inflated layout against them. Because the
+ * values come from R, a layout
  * that stops declaring one of these names makes R.id lose it and this class stop compiling, so the
  * break shows up at build time.
  */
 package ui;
 
+import android.view.View;
+
 import com.briteria.interviewer.R;
+
+import java.util.Arrays;
 
 /**
  * The view ids the screens look up by name. Each constant is the R.id of the same name, declared by
- * the layout of the screen that uses it.
+ * the layout of the screen that uses it. {@link Screen} lists the constants of each screen, and
+ * {@link Screen#missingIn(View)} tells which of them an inflated view tree does not find.
  */
 public final class ViewIds {
     // fragment_question (InterviewScreen)
@@ -19,7 +26,8 @@
     /**
      * The ids are plain ints, so findViewById with one of them on a layout from another group
      * returns null unless that layout happens to declare the same name; keep each constant with
-     * the screen it is grouped under.
+     * the screen it is grouped under, and list it in the matching {@link Screen} entry so that
+     * {@link Screen#missingIn(View)} checks it too.
      */
     public static final int checkBoxFirst = R.id.checkBoxFirst;
     public static final int checkBoxSecond = R.id.checkBoxSecond;
@@ -99,7 +107,54 @@
     public static final int microphoneCheck = R.id.microphoneCheck;
 
     /**
-     * Private and empty, so the class is only a holder of constants.
+     * The screens whose ids are grouped above, each with the ids its layout must declare, in the
+     * order they are declared in this class.
+     */
+    public enum Screen {
+        INTERVIEW(buttonStart, checkBoxFirst, checkBoxSecond, checkBoxThird, textIntroduce,
+                layoutIntroduce, textQuestion, textQuestionInfo, topicCircle, backwards),
+        SERIAL_INPUT(inputSerial, submitButton, rootLayout, resetText, logoImage, websiteText,
+                tipText),
+        MAIN(progressBar),
+        MASK_CHECK(captureButton, camera, confirmButton, statusText, faceFrame, volumeText,
+                volumeBar, toggleButton, longPressButton, orientationText),
+        EXTRA_AGREEMENT(agreementText, agreeButton, disagreeButton),
+        JOB_DESCRIPTION(agreeCheckBox, termsOfUseLink, acceptableUseLink, privacyPolicyLink,
+                headerImage, headerTitle, headerSubtitle, bannerImage, descriptionText,
+                overlayContainer, continueButton),
+        PERMISSION(cameraButton, cameraCheck, microphoneButton, microphoneCheck);
+
+        private final int[] ids;
+
+        Screen(int... ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * Returns a copy of the ids of this screen; changing it does not change the group.
+         */
+        public int[] ids() {
+            return ids.clone();
+        }
+
+        /**
+         * Returns the ids of this screen that root.findViewById does not find, in the same order;
+         * an empty array means every id of the screen resolves in that view tree.
+         */
+        public int[] missingIn(View root) {
+            int[] missing = new int[ids.length];
+            int count = 0;
+            for (int id : ids) {
+                if (root.findViewById(id) == null) {
+                    missing[count++] = id;
+                }
+            }
+            return Arrays.copyOf(missing, count);
+        }
+    }
+
+    /**
+     * Private and empty, so the class only holds constants and their per-screen groups.
      */
     private ViewIds() {
     }
